When a card terminal answers a void request with an error, the program treats the reply as a completed void and the operator never learns why it failed. A failed void should end the request and show the terminal's error text, so nobody assumes the money went back.

After a ListenForEMVVoid request, the code takes EMVResponse and Status from the reply and gives up only when the response is empty or the status contains CANCEL or ABORTED. The comment there says outright that, unlike ListenForEMV, no TerminalStatus check is made. A reply that carries a response block but reports a terminal error therefore passes the condition, and the code goes on to read AuthAmount as if the void had gone through. The values are then probably handed on as a finished void.

I want the void path to recognise the same ERROR marker and tell the operator about it. I look up TerminalStatus in the whole reply, and only when EMVResponse is present, so an empty response still counts as a plain abort. Message 28 goes out first in every abort case, as it does now, and a terminal error adds message 72 with a title and the ErrorMessage text. That is probably the form the sale path already uses, so the handler should need no new case, though this still has to be checked. Sharing one helper between both paths is tempting, but it would mean reworking the sale path for a need that belongs to voids.

Take a reply with Status OK and an EMVResponse holding TerminalStatus ERROR and ErrorMessage "Host down". Today none of the three conditions matches and the amounts are read. With the change, message 28 is posted, then message 72 whose body holds the localized "Unable to Process Transaction" line followed by "Host down", and the run returns. A reply with Status CANCELLED and no response posts only message 28, both before and after.

One overlap is deliberate: if the status says cancelled but the response also reports ERROR, the operator now sees the error too. A response with no TerminalStatus should proceed as before, since the lookup probably yields an empty string for a missing element. A test should pin down the error reply, including the order 28 then 72, along with the plain cancel and a successful void that posts neither message.

@@ -528,11 +528,26 @@
                 }                
                 String data = Utility.getElement("EMVResponse", reply);
                 String status = Utility.getElement("Status", reply);
-                // Unlike ListenForEMV, no TerminalStatus check is made here: an empty response or
-                // a cancelled or aborted status only posts message 28.
-                if (data.isEmpty() || status.contains("CANCEL") || status.contains("ABORTED"))
+                String terminalStatus = "";
+                if (! data.isEmpty())
+                {
+                    terminalStatus = Utility.getElement("TerminalStatus", reply);
+                }
+                // As in ListenForEMV, an empty response, a cancelled or aborted status, or a
+                // terminal error posts message 28 and ends the run.
+                if (data.isEmpty() || status.contains("CANCEL") || status.contains("ABORTED") || terminalStatus.contains("ERROR"))
                 {
                     parentModule.program.getMessageHandler().sendMessage(parentModule.program.getMessageHandler().obtainMessage(28));
+                    // A terminal error also shows its ErrorMessage through message 72.
+                    if (terminalStatus.contains("ERROR"))
+                    {
+                        String error = Utility.getElement("ErrorMessage", data);
+                        Vector response = new Vector();
+                        response.add(parentModule.program.getLiteral("Transaction Error"));
+                        response.add("\r\n" + parentModule.program.getLiteral("Unable to Process Transaction") + "\r\n" +  error + "\r\n");
+                        Message message = parentModule.program.getMessageHandler().obtainMessage(72, response);
+                        parentModule.program.getMessageHandler().sendMessage(message);
+                    }
                     return;
                 }
                 double totalAmount = Utility.getDoubleElement("AuthAmount", data);
